The web layer cannot clear a folder below the package base path. Asking the delete action for a folder such as "images/cache" only removes it when it is already empty. Otherwise the folder and its files stay in place, yet the caller is still told the delete succeeded. Pages that cache downloaded images in a sub-folder need a way to clear it in one call.

An optional second argument should be added. When it is true and the path is a folder, the folder and everything under it should be removed. Failures should be reported as errors. Calls without the flag should behave exactly as they do today.

Today `deleteFile` reads only `args.optString(0)` and passes it through `resolvePath`. It builds a `File` and, if that file exists, calls `image.delete()` without looking at the return value. It then calls `callback.success()`. On a regular file that is fine. On a directory, `File.delete()` only succeeds when the directory is empty. For a folder holding files it returns false, nothing happens on disk, and the web side still receives success. The cause is that the handler has no notion of a folder at all, and it ignores the one signal that would reveal the failure.

Take the call ["images/cache"] where cache holds a.jpg and b.jpg. `resolvePath` returns base + "/images/images/cache"? No: the images branch builds base path + "/" + "images/cache", and `isInsideFolder` accepts it because it lies strictly below the base. The delete then silently fails and the answer is success. There is no other action that could remove the folder.

What I want is an opt-in flag as the second array entry, read with `args.optBoolean(1, false)`. A missing or false flag keeps every current path unchanged. That covers deleting a file, deleting an empty folder, a path that does not exist (still success), a rejected path (still `error("")`) and an exception (still `error(e.getMessage())`). Only when the flag is true and the resolved `File` is a directory does the new branch run. A true flag on a plain file falls through to the existing inline delete, so a caller may pass the flag without first checking what kind of entry the path names.

I place the directory check inside the existing try block, right after the `File` is built. Any exception `isDirectory()` might throw then lands in the same catch as before. That catch calls `LogUtil.logEmpty()` and reports the message, so no second error path is needed for that step.

Where the recursive work runs matters. The file header says deletion runs inline on the calling thread. That is acceptable for one file, but a folder of cached images can hold many entries. Blocking the thread that dispatches plugin calls for that long is unwise. The file already has a pattern for slower work: `checkFileExist`, `copyFile` and `readFile` each create `Executors.newScheduledThreadPool(1)`, submit one task and call `shutdown()` at once, so the thread ends when the task ends. I reuse that pattern for folder deletion. Because `deleteFile` is static and only needs the callback, the folder and its relative path, I submit an anonymous `Runnable` from a small static helper. I do not add a task class alongside the other `FileHandlePlugin$…` tasks. `Executors` and `ScheduledExecutorService` are already imported, so no import changes.

The walk itself is a depth-first helper. It lists the children, recurses into sub-folders, deletes plain entries, and then deletes the folder. It returns whether everything went. I keep going after a failed entry rather than stopping at the first one, so one locked file does not leave the rest untouched. The folder delete is evaluated before the accumulated flag, so the folder is always attempted. It can only succeed once the folder is empty anyway. `listFiles()` returning null, for example on an I/O problem, is treated as "no children". The following folder delete then fails and the whole call reports an error, which is correct.

One detail of the walk needs care: entries inside the folder that are links to folders elsewhere. Following such a link would empty a folder that the caller never named. The file already has the right tool in `isInsideFolder`, which compares canonical paths. For each child that reports itself as a directory, I only descend when `isInsideFolder(folder.getPath(), child.getPath())` holds. Otherwise I delete the child as a single entry, which removes the link and leaves its target alone. An ordinary child directory has canonical path folder + separator + name, so it passes the check and is recursed into.

Reporting follows the existing style. On full success the task calls `callback.success()`, just as a plain delete does. If anything remains, it calls `callback.error("Could not delete " + relativePath)`. I use the relative path the web layer sent, not the resolved absolute one, so the message refers to something the page knows. An unexpected exception inside the task goes through the same `LogUtil.logEmpty()` and `callback.error(e.getMessage())` handling as the inline branch. Unlike the plain delete, the recursive branch does report a failed removal. That difference only applies to callers who ask for the new behaviour.

For the example above, the call ["images/cache", true] now resolves to the same absolute folder. It passes `isDirectory()`, and the task deletes a.jpg, b.jpg and then cache. The answer is success and the folder is really gone. The call ["images/cache"] without the flag still calls `image.delete()`, which fails on the non-empty folder, and still answers success, exactly as before. The call ["images/x.jpg", true] on a file deletes it inline and answers success.

Other changes follow from this. The header comment claims deletion always runs inline, so I reword it to say that single deletes stay inline while a recursive folder deletion goes to a one-thread executor. `deleteFile` gets a short Javadoc describing the two arguments. The `callback` parameter does not need to become final in `deleteFile` itself, because the helper that builds the `Runnable` declares its own final parameters. Nothing in `execute` changes, since the action name stays "deleteFile" and existing callers send a one-element array.

A test should pin down several things. A non-empty folder under images is removed and answered with success when the flag is true. The same folder is left in place without the flag, and the answer is still success. A true flag on a file deletes it inline. A missing path is still answered with success in both modes. A path rejected by `resolvePath` still gets `error("")` and touches nothing. A folder containing a link to a folder outside it loses the link but not the target's contents. A folder with an entry that cannot be deleted yields the "Could not delete" error while its other entries are still removed.

@@ -1,7 +1,9 @@
 /*
  * Routes five file actions from the web layer to handlers that work on files below the package
- * base path. Image download is posted to the UI thread as a task, and deletion runs inline on the
- * calling thread. Existence checks, copies and reads each go to a new one-thread executor that is
+ * base path. Image download is posted to the UI thread as a task. Deleting a single file runs
+ * inline on the calling thread, while a recursive folder deletion goes to a new one-thread
+ * executor like the tasks below. Existence checks, copies and reads each go to a new one-thread
+ * executor that is
  * shut down right after submission, so its thread ends once the task finishes. resolvePath and
  * isInsideFolder together turn a relative web path into an absolute one and reject any path that
  * escapes its base folder after canonicalisation.
@@ -92,6 +94,11 @@
         }
     }
 
+    /**
+     * Deletes the entry at args[0]. When args[1] is true and the path names a folder, the folder and
+     * everything below it are removed on a separate thread; without the flag a folder is only
+     * removed when it is already empty.
+     */
     private static void deleteFile(JSONArray args, CallbackContext callback) {
 
         if (args == null) {
@@ -100,11 +107,19 @@
 
         // Only paths accepted by resolvePath reach the file system; anything else comes back empty
         // and takes the error branch below.
-        String path = resolvePath(args.optString(0));
+        String relativePath = args.optString(0);
+        String path = resolvePath(relativePath);
+        boolean recursive = args.optBoolean(1, false);
 
         if (StringUtil.isNotEmpty(path)) {
             try {
                 File image = new File(path);
+
+                // A folder with the flag set is answered by the background task instead.
+                if (recursive && image.isDirectory()) {
+                    deleteFolder(image, relativePath, callback);
+                    return;
+                }
 
                 if (image.exists()) {
                     image.delete();
@@ -121,6 +136,52 @@
         } else {
             callback.error("");
         }
+    }
+
+    /**
+     * Removes a folder and its contents on a one-thread executor, then reports success, or an error
+     * naming the relative path when anything could not be removed.
+     */
+    private static void deleteFolder(final File folder, final String relativePath,
+            final CallbackContext callback) {
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
+        exec.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (deleteTree(folder)) {
+                        callback.success();
+                    } else {
+                        callback.error("Could not delete " + relativePath);
+                    }
+                } catch (Exception e) {
+                    LogUtil.logEmpty();
+                    callback.error(e.getMessage());
+                }
+            }
+        });
+        exec.shutdown();
+    }
+
+    /**
+     * Deletes the entries below the folder depth first, then the folder itself. A child directory
+     * whose canonical path lies outside the folder, such as a link to a folder elsewhere, is removed
+     * as a single entry without touching what it points to. The walk carries on past failures and
+     * returns false if anything could not be removed.
+     */
+    private static boolean deleteTree(File folder) {
+        boolean allDeleted = true;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && isInsideFolder(folder.getPath(), child.getPath())) {
+                    allDeleted &= deleteTree(child);
+                } else {
+                    allDeleted &= child.delete();
+                }
+            }
+        }
+        return folder.delete() && allDeleted;
     }
 
     /**
